The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing toward logging in, and the user has to close the keyboard or reach for the button. The user-name field also gives no clear way to move on to the password from the keyboard.

The action key on the user field should move to the password field. The action key or Enter on the password field should submit exactly as a button tap does, with the same checks and messages. It must never start a second login while one is already in progress.

Today the only way into the login flow is the button's OnClickListener, which is set up in onCreatePost. That handler disables the button, checks the user and password fields through getActivity(), hides the keyboard, turns on loading and sends GetUser to handlerLogin. Nothing in the fragment listens to the text fields themselves. The keyboard's action key on the password field does whatever the layout's defaults give it, and that never reaches the login path. Login from the keyboard, which is where the user's hands are after typing a password, is missing. The fix belongs here, because this fragment owns the form and its submit logic.

I don't want a second copy of the validation and request code. The click handler already does everything right. It disables the button first to block double submissions. Its early returns re-enable the button, and the reply handlers re-enable it through endOfPetition. The simplest faithful way to submit from the keyboard is to call performClick() on the same button. The onClick body then runs with v being the button, exactly as after a tap, and every toast, early return and endOfPetition path stays the same. I also considered pulling the click body out into its own method and calling it from both places. That would move about forty lines without changing any behaviour, and performClick already gives a single entry point.

There is one catch with performClick. It calls the listener even when the button is disabled, so the disabled state that guards against double taps would not guard the keyboard path by itself. The editor-action listener therefore checks btnNext.isEnabled() before clicking. When the button is disabled, a request is already in flight, so the key event is consumed and no second GetUser is sent. To reference the button from the anonymous listener, btnNext has to become final. That is a purely local change.

The listener is attached in onCreatePost, next to the button setup and inside the branch where the button was found. Without a button there is nothing to click, and the existing error log covers that case. onCreatePost runs inside onCreateView before the view is attached, as its comment says, so the fields have to be looked up in rootView and not through getActivity(). The click handler can use getActivity() only because it runs later. Both lookups are checked with instanceof EditText, so a missing or different view simply skips the keyboard wiring. I name the locals userField and passField to keep them visibly apart from the vu and vp used inside onClick.

For the keys themselves, the user field gets IME_ACTION_NEXT. The platform then moves focus to the next focusable field on its own, which should be the password field, so no listener is needed there. The password field gets IME_ACTION_GO, so keyboards show a go-style key. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards ignore the requested option and report DONE. It also accepts a hardware Enter key, which arrives with a KeyEvent and an unspecified action id. For Enter, only ACTION_DOWN triggers the click, and the matching up event is still consumed so it cannot trigger anything else. Soft-keyboard actions usually come with a null event, so the code reads event only after checking that it is not null. Any other action id returns false and falls through to the default handling.

Take one example: the user types "demo" and "secret" and presses the go key. Today nothing is sent and the keyboard stays up, or at most closes. With the listener, actionId is IME_ACTION_GO and the button is enabled, so performClick runs onClick. That sets user and pwd, hides the keyboard (focus is on the password EditText, so hideSoftKeyboard acts), turns on loading and sends GetUser. If the user presses go again before the reply, isEnabled() is false and the key is swallowed, so only one request goes out.

Now a second example: the user field is empty and the user presses go in the password field. performClick runs onClick, which shows the "Introduzca el usuario" toast and re-enables the button, the same as after a tap with an empty user. The password check still runs only after the user name passes, so the order of messages is unchanged.

Two comments have to follow the change. The header comment describes the button's click handler as the entry point, so it should say that the password field's action key runs the same handler while the button is enabled, and that the user field's key moves on to the password. The comment at v.setEnabled(false) says that disabling blocks double submissions. That is now true for keyboard submissions too only because of the isEnabled() check, so the comment should say so. Three imports are needed: KeyEvent, EditorInfo and TextView, for the OnEditorActionListener type.

Nothing changes for callers. MainActivity still creates the fragment with its no-argument constructor, and the activity test only checks the fragment's type. No request, reply handling, saved-state key or message text changes.

A test should pin down three things. The go action on the password field with both fields filled sends exactly one GetUser and disables the button. A second go action while the button is disabled sends nothing more. A go action with an empty user shows the same toast as a tap and leaves the button enabled. It is also worth checking that a hardware Enter with ACTION_UP alone does not submit, and that the user field's ime option is set to next after the view is created.

@@ -5,17 +5,22 @@
  * GetConfig request for the reply's association, which handlerConfig answers by copying two
  * boolean flags into the activity's shared configuration. endOfPetition turns loading off and
  * re-enables the button, and every error path calls it. The typed user name and password are saved
- * to the instance-state bundle and restored from it.
+ * to the instance-state bundle and restored from it. The keyboard can drive the form as well: the
+ * user field's action key moves on to the password, and the password field's action key (or Enter)
+ * runs the same click handler while the button is enabled.
  */
 package com.sylaro.controlbus.view.mainact;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylaro.controlbus.R;
@@ -186,15 +191,16 @@
 	    	Log.i("BUSLICEO", "LoginFragment.onCreatePost() bundle != null " + b);
 	    }
 		
-	    Button btnNext = (Button) rootView.findViewById(R.id.button_login);
+	    final Button btnNext = (Button) rootView.findViewById(R.id.button_login);
 	    if (btnNext != null) {
 	    	btnNext.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Disabling the button first blocks double submissions. Each early return
-					// below re-enables it, and after a request is sent the reply handlers
-					// re-enable it through endOfPetition.
+					// Disabling the button first blocks double submissions, whether the click
+					// comes from a tap or from the password field's action key, which only
+					// clicks an enabled button. Each early return below re-enables it, and after
+					// a request is sent the reply handlers re-enable it through endOfPetition.
 					v.setEnabled(false);
 					View vu = getActivity().findViewById(R.id.editText_user);
 					if (v != null) {
@@ -233,6 +239,35 @@
 					getServer().getUser(new GetUser(user, pwd), handlerLogin);
 				}
 			});
+	    	
+	    	// Lets the keyboard drive the form: the user field moves on to the password field, and
+	    	// the action key on the password field submits just as the button does. The fields are
+	    	// looked up in rootView because the view is not attached yet.
+	    	View userField = rootView.findViewById(R.id.editText_user);
+	    	if (userField instanceof EditText) {
+	    		((EditText)userField).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    	}
+	    	View passField = rootView.findViewById(R.id.editText_pass);
+	    	if (passField instanceof EditText) {
+	    		((EditText)passField).setImeOptions(EditorInfo.IME_ACTION_GO);
+	    		((EditText)passField).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    			
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							// performClick ignores the enabled state, so a disabled button (a
+							// request already running) swallows the key instead of sending a
+							// second GetUser. For Enter only the key-down event submits.
+							if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && btnNext.isEnabled()) {
+								btnNext.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	    	}
 	    } else {
 	    	Log.e("BUSLICEO", "LoginFragment button_login no encontrado");
 	    }
